The test for moving legacy saved places says they land in the stores once, but it only proves this within one session. Both runs see the same legacy data, so a repeat that overwrote home or work would go unnoticed. Home is also checked by title alone and work by longitude alone. Please cover a later app start where the legacy data differs from what was migrated, and check title, latitude and longitude for both home and work. Otherwise a regression could quietly replace a user's home or work place.

The test writes one legacy history and three legacy favourites into the "location.db" preferences, and its header says the migrator is run twice before the results are checked. The claim being defended is that legacy places move once. For the history and favourite lists that works, because a repeat would add entries and the counts would give it away. Home and work are single slots, so nothing is counted there.

That is the first gap. The entry with id -1 carries latitude 35.71, and both runs read the same JSON. If the second run stored it again, home would hold 35.71 before and 35.71 after, and the assertion on the title "Home" would pass either way. The present lines cannot tell a slot that is written once from one that is written on every run. To make the difference observable, the legacy data has to change between the runs.

The second gap is that the checks on the two slots are thin. Home is compared by title only and work by longitude only. Suppose a mistake in the mapping stored work with latitude 51.41 as well as longitude 51.41: the present check on 51.41 still passes. Comparing the latitude with 35.72 as well makes that case fail. For home, wrong coordinates of any kind pass today, since only its title is read.

I also want the second run to look like a later app start. The existing test builds one preferences helper and reads the should_migrate_saved_locations flag back through that same object. A later start would have a new helper and a new migrator over the same default shared preferences. So the new case constructs both afresh for each run, which means that only what was really stored can stop the second migration. The place stores stay the same objects, because what is under test is whether the migrator writes again, not how the stores reload.

For the changed legacy data I take the same entries and replace the prefix 35.7 with 35.8. Cafe goes from 35.70 to 35.80, home from 35.71 to 35.81, work from 35.72 to 35.82 and Park from 35.73 to 35.83, while ids, titles and longitudes stay as they are. Under a migrator that ignores the stored flag, home would then read 35.81 and the expected 35.71 would fail. Under a correct one, home stays at 35.71 and work at 35.72. Deriving the second set from the first keeps the two visibly related and avoids another long JSON literal to keep in step.

Changing the data inside the existing test is the obvious alternative, but I prefer a separate case. The first test covers a plain repeat with the legacy data untouched, and that is still worth having by itself. A failure in the new case then points directly at the later start. Setting the flag to false by hand before a single run is another option, but it would tie the test to how the preferences store writes its keys, and it would skip the step where the migrator itself has to leave the flag behind.

Two tests now need the same setup, so the JSON strings become constants and the writing of the legacy preferences moves into a small helper, with another for building the preferences helper. The synchronous commit stays, and its comment moves along with it, because the second test depends on that ordering twice. The values and the preference keys are exactly those used today, so the first test starts from the same state as before.

In the new case I check the list sizes as well as the slots: one history, still at latitude 35.70, and one favourite, still titled "Park". The size catches an appended entry, and the history latitude catches a replacement that leaves the count at one. For the favourite I stop at size and title, which the first test already reads; its coordinates are less central than the two slots that have no count to protect them. The 1e-9 tolerance used for coordinates is far smaller than the 0.1 shift, so the old and new values cannot be confused.

No existing assertion is dropped or loosened. The header comment gets a sentence on the second scenario, since it would otherwise describe only part of what the class covers. I expect the migrator to pass as it stands, because the flag's name and the assertion that it ends up false suggest that it is consulted before any legacy data is read. That is probably so, but it still has to be checked by running the new case. If it fails, the fault is in the migrator and not in the expectation.

@@ -3,7 +3,9 @@
  * favourites, two of them with ids -1 and -2. The migrator is run twice, and the test checks where
  * each entry ended up and that the migration flag is now false. The assertions show that the -1
  * entry becomes home, the -2 entry becomes work, and only the remaining favourite stays a
- * favourite.
+ * favourite. A second test gives the legacy places other latitudes after the first migration, runs
+ * a fresh migrator with a fresh preferences helper, and checks that the places migrated first are
+ * the ones kept.
  */
 package ir.galnemex.daal.components.migration;
 
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedLocationsMigratorTest {
 
+    private static final String LEGACY_HISTORIES =
+            "[{\"id\":3,\"title\":\"Cafe\",\"address\":\"Enghelab\",\"location\":{\"latitude\":35.70,\"longitude\":51.39}}]";
+    private static final String LEGACY_FAVORITES =
+            "[{\"id\":-1,\"title\":\"Home\",\"address\":\"A\",\"location\":{\"latitude\":35.71,\"longitude\":51.40}},"
+            + "{\"id\":-2,\"title\":\"Work\",\"address\":\"B\",\"location\":{\"latitude\":35.72,\"longitude\":51.41}},"
+            + "{\"id\":7,\"title\":\"Park\",\"address\":\"C\",\"location\":{\"latitude\":35.73,\"longitude\":51.42}}]";
+
     @After
     public void tearDown() {
         SugarContext.terminate();
@@ -43,15 +52,8 @@
     public void legacyPlacesMoveToTheStoresOnce() {
         Context context = RuntimeEnvironment.getApplication();
         SugarContext.init(context);
-        // commit() writes the preferences synchronously, so the data is in place before the
-        // migrator reads it.
-        context.getSharedPreferences("location.db", Context.MODE_PRIVATE).edit()
-                .putString("histories", "[{\"id\":3,\"title\":\"Cafe\",\"address\":\"Enghelab\",\"location\":{\"latitude\":35.70,\"longitude\":51.39}}]")
-                .putString("favorites", "[{\"id\":-1,\"title\":\"Home\",\"address\":\"A\",\"location\":{\"latitude\":35.71,\"longitude\":51.40}},"
-                        + "{\"id\":-2,\"title\":\"Work\",\"address\":\"B\",\"location\":{\"latitude\":35.72,\"longitude\":51.41}},"
-                        + "{\"id\":7,\"title\":\"Park\",\"address\":\"C\",\"location\":{\"latitude\":35.73,\"longitude\":51.42}}]")
-                .commit();
-        PreferencesHelper prefs = new PreferencesHelper(new PreferencesStore(PreferenceManager.getDefaultSharedPreferences(context), context));
+        saveLegacyPlaces(context, LEGACY_HISTORIES, LEGACY_FAVORITES);
+        PreferencesHelper prefs = newPreferencesHelper(context);
         PlacesStore places = new PlacesStore();
         // HistoryStore is built over the same PlacesStore the migrator gets.
         HistoryStore histories = new HistoryStore(places);
@@ -71,9 +73,48 @@
         assertEquals(1, favorites.getFavorites().size());
         assertEquals("Park", favorites.getFavorites().get(0).getTitle());
         assertEquals("Home", places.getHome().getTitle());
+        assertEquals(35.71, places.getHome().getLocation().getLatitude(), 1e-9);
+        assertEquals(51.40, places.getHome().getLocation().getLongitude(), 1e-9);
+        assertEquals("Work", places.getWork().getTitle());
+        assertEquals(35.72, places.getWork().getLocation().getLatitude(), 1e-9);
         assertEquals(51.41, places.getWork().getLocation().getLongitude(), 1e-9);
         // The default passed is true, so this passes only if the migrator stored the flag as
         // false.
         assertFalse(prefs.getBooleanOrDefault("should_migrate_saved_locations", true));
     }
+
+    @Test
+    public void laterStartKeepsThePlacesMigratedFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        SugarContext.init(context);
+        PlacesStore places = new PlacesStore();
+        HistoryStore histories = new HistoryStore(places);
+        FavoriteStore favorites = new FavoriteStore();
+        saveLegacyPlaces(context, LEGACY_HISTORIES, LEGACY_FAVORITES);
+        new SavedLocationsMigrator(places, histories, favorites, newPreferencesHelper(context)).migrateIfNeeded();
+
+        // Other latitudes make a repeated migration show in the home and work slots too.
+        saveLegacyPlaces(context, LEGACY_HISTORIES.replace("35.7", "35.8"), LEGACY_FAVORITES.replace("35.7", "35.8"));
+        new SavedLocationsMigrator(places, histories, favorites, newPreferencesHelper(context)).migrateIfNeeded();
+
+        assertEquals(1, histories.getHistories().size());
+        assertEquals(35.70, histories.getHistories().get(0).getLocation().getLatitude(), 1e-9);
+        assertEquals(1, favorites.getFavorites().size());
+        assertEquals("Park", favorites.getFavorites().get(0).getTitle());
+        assertEquals(35.71, places.getHome().getLocation().getLatitude(), 1e-9);
+        assertEquals(35.72, places.getWork().getLocation().getLatitude(), 1e-9);
+    }
+
+    private static void saveLegacyPlaces(Context context, String histories, String favorites) {
+        // commit() writes the preferences synchronously, so the data is in place before the
+        // migrator reads it.
+        context.getSharedPreferences("location.db", Context.MODE_PRIVATE).edit()
+                .putString("histories", histories)
+                .putString("favorites", favorites)
+                .commit();
+    }
+
+    private static PreferencesHelper newPreferencesHelper(Context context) {
+        return new PreferencesHelper(new PreferencesStore(PreferenceManager.getDefaultSharedPreferences(context), context));
+    }
 }
